The client tests check each guard only once and in one direction. Nothing shows that the title screen opened by the notice button is guarded again, that reopening the pause screen yields a single notice, or that closing the blocked screen leaves things guarded. The edit box and packet tests never switch back from singleplayer to multiplayer, never try text at or under the 32500 cap, and never send the minecart packet in singleplayer. A check that is fixed once at startup, or that stacks notices, would pass today. The cases should pin these behaviours down, and nothing already checked should get weaker.

The test class drives a shared `Minecraft` instance through a handful of scenarios. `@BeforeEach` resets `singleplayerServer` to null and gives the client a fresh `LocalPlayer`, so every test starts in multiplayer with an empty chat. The screen tests open a `TitleScreen` or `PauseScreen` and hand it to `assertReplacedByNotice`. The edit box test types 40000 characters. The packet test pushes three packets through a `Connection`. The last test opens a `MultiplayerBlockedScreen`.

Each of these checks one path from the starting state. That leaves the interesting parts of the mod's behaviour untested. The mod decides at runtime whether the player is in singleplayer or multiplayer, and it decorates screens whenever they open. The tests never flip `singleplayerServer` from a server back to null. They never open the same kind of screen twice, and they never check what the notice button leads to beyond "a new TitleScreen". A guard that reads the singleplayer state once and remembers it would pass every current test. So would one that adds its notice again each time a screen is built.

For the screens, I want `assertReplacedByNotice` itself to be stricter, so every caller benefits. Right now it finds the first widget with the original label and the first with the notice text. If a second notice were stacked on the first, `widget` would still return one of them. The loop over the other widgets would still pass, because a duplicate notice is visible and active. So I add a `count` helper beside `widget`, using the same label filter. The assertion then requires that exactly one widget carries the original label and exactly one carries the notice text. This sharpens the existing two tests without loosening anything. The hidden original still has to be present, the bounds still have to match, and pressing the notice still has to land on a different `TitleScreen`.

With that in place, several cheap but meaningful screen cases follow. When the notice is pressed, `mc.screen` becomes a fresh `TitleScreen`, and that screen should be guarded just like one opened directly. So one test calls `assertReplacedByNotice` twice in a row: first on the title screen it opens, then on the one the notice opened. Another test opens a `PauseScreen` twice before checking. With the new count check, this fails if notices leak or stack across openings.

A third test opens the `MultiplayerBlockedScreen` and then a `TitleScreen`. It checks that the title screen is still replaced. The blocked screen has no widgets, as the existing test asserts. Passing through it should not disturb the guard on the next screen.

The notice text now appears in the helper and, through the count, once more. I pull it into a `NOTICE` constant with the same string, so the label cannot drift between the two uses. The chat line "CommandBlock lengthener is disabled on multiplayer." gets a `DISABLED` constant for the same reason, because the packet tests are about to use it several times. Both values are character for character what the file has now.

For the edit box, the current test shows only that 40000 characters become 32500 in multiplayer and stay 40000 in singleplayer. Two gaps stand out.

First, nothing shows that text at or below the cap is left alone. A guard that mangled the value, even in singleplayer, could slip through as long as the long case still worked. So a new test types exactly 32500 characters and also a 100-character string. It expects both back unchanged, first in multiplayer and then after setting `singleplayerServer = new MinecraftServer(false)`.

Second, nothing shows that the cap returns once the integrated server is gone. A second test uses 32501 characters, just over the cap. In singleplayer `typed` must return all 32501. After `mc.singleplayerServer = null`, the same call must return a string of length 32500. Under a guard that caches its first answer, the second assertion would see 32501 and fail. That is exactly the regression I want caught.

For packets, the current test drops a command block packet and a minecart packet in multiplayer and passes the chat packet. It checks two identical chat lines. Then it switches to singleplayer and sends the block packet again. It checks that `connection.sent` becomes `[chat, block]`, but it does not look at the chat afterwards. A guard that let the packet through and still posted the warning would pass. So I add an assertion after that send: the chat must still hold exactly the two `DISABLED` lines.

To keep these checks readable, I add a `chatLines` helper. It is an instance method, because `mc` is an instance field, and it maps `mc.player.chat` through `Component::getString`, as the existing assertion already does. The existing chat assertion uses this helper. It compares against `List.of(DISABLED, DISABLED)`, which is the same expectation it makes today.

Two new packet tests close the remaining holes. One sends only a `ServerboundSetCommandMinecartPacket` in singleplayer. It expects that packet to be the sole entry in `connection.sent` and the chat to stay empty. The current test only ever sees the minecart packet dropped, never allowed.

The other sends the same block packet first in singleplayer and then after setting `singleplayerServer` back to null. It expects `connection.sent` to be just `[block]` and the chat to hold one `DISABLED` line. With the present tests, a connection that decided once, on its first send, would never be noticed. With the new one, it would either send the packet twice or post no warning, and fail either way.

None of the new cases need anything beyond what the file already calls. They use `mc.setScreen`, `mc.singleplayerServer`, `new MinecraftServer(false)`, `Connection.send` and its `sent` list, `mc.player.chat`, `EditBox` through `typed`, and the packet constructors with the same arguments. No imports change. Every test still starts from `joinMultiplayer`, so flipping `singleplayerServer` inside one test cannot leak into another. The comment on `@BeforeEach` stays true.

@@ -35,6 +35,9 @@
      */
     private final Minecraft mc = Minecraft.getInstance();
 
+    private static final String NOTICE = "To play multiplayer, remove the CommandBlock lengthener mod";
+    private static final String DISABLED = "CommandBlock lengthener is disabled on multiplayer.";
+
     /**
      * Every test starts in multiplayer with a fresh player and an empty chat.
      */
@@ -56,9 +59,27 @@
         assertReplacedByNotice(mc.screen, "Open to LAN");
     }
 
+    @Test
+    void titleScreenOpenedByTheNoticeIsReplacedAgain() {
+        mc.setScreen(new TitleScreen());
+        assertReplacedByNotice(mc.screen, "Multiplayer");
+        // Pressing the notice opened a fresh title screen; it must carry its own notice too.
+        assertReplacedByNotice(mc.screen, "Multiplayer");
+    }
+
+    @Test
+    void reopeningThePauseScreenKeepsASingleNotice() {
+        mc.setScreen(new PauseScreen());
+        mc.setScreen(new PauseScreen());
+        assertReplacedByNotice(mc.screen, "Open to LAN");
+    }
+
     private void assertReplacedByNotice(Screen screen, String label) {
         AbstractWidget original = widget(screen, label);
-        AbstractWidget notice = widget(screen, "To play multiplayer, remove the CommandBlock lengthener mod");
+        AbstractWidget notice = widget(screen, NOTICE);
+        // Exactly one widget carries each label, so no notice is stacked over another.
+        assertEquals(1, count(screen, label));
+        assertEquals(1, count(screen, NOTICE));
         // The replaced button stays among the children but is hidden and inactive, and the notice
         // takes exactly its bounds.
         assertFalse(original.visible || original.active);
@@ -77,6 +98,10 @@
         return widgets(screen).stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
     }
 
+    private static long count(Screen screen, String label) {
+        return widgets(screen).stream().filter(w -> w.getMessage().getString().equals(label)).count();
+    }
+
     private static List<AbstractWidget> widgets(Screen screen) {
         return screen.children().stream().map(AbstractWidget.class::cast).toList();
     }
@@ -99,6 +124,26 @@
     }
 
     @Test
+    void editBoxKeepsTextWithinTheCapInBothModes() {
+        String exact = "x".repeat(32500);
+        String shorter = "x".repeat(100);
+        assertEquals(exact, typed(exact));
+        assertEquals(shorter, typed(shorter));
+        mc.singleplayerServer = new MinecraftServer(false);
+        assertEquals(exact, typed(exact));
+        assertEquals(shorter, typed(shorter));
+    }
+
+    @Test
+    void editBoxCapReturnsAfterLeavingSingleplayer() {
+        String text = "x".repeat(32501);
+        mc.singleplayerServer = new MinecraftServer(false);
+        assertEquals(text, typed(text));
+        mc.singleplayerServer = null;
+        assertEquals(32500, typed(text).length());
+    }
+
+    @Test
     void commandBlockPacketsAreHeldBackOnlyInMultiplayer() {
         Connection connection = new Connection();
         Packet<?> block = new ServerboundSetCommandBlockPacket("say hi");
@@ -109,13 +154,41 @@
         // Both the command block packet and the minecart packet are dropped, each adding the same
         // chat line; the chat packet goes through.
         assertEquals(List.of(chat), connection.sent);
-        assertEquals(List.of("CommandBlock lengthener is disabled on multiplayer.", "CommandBlock lengthener is disabled on multiplayer."),
-                mc.player.chat.stream().map(Component::getString).toList());
+        assertEquals(List.of(DISABLED, DISABLED), chatLines());
 
         // The same block packet is sent once a singleplayer server exists.
         mc.singleplayerServer = new MinecraftServer(false);
         connection.send(block);
         assertEquals(List.of(chat, block), connection.sent);
+        // No chat line is added for a packet that goes through.
+        assertEquals(List.of(DISABLED, DISABLED), chatLines());
+    }
+
+    @Test
+    void minecartPacketIsSentInSingleplayer() {
+        mc.singleplayerServer = new MinecraftServer(false);
+        Connection connection = new Connection();
+        Packet<?> minecart = new ServerboundSetCommandMinecartPacket(1, "say hi");
+        connection.send(minecart);
+        assertEquals(List.of(minecart), connection.sent);
+        assertTrue(chatLines().isEmpty());
+    }
+
+    @Test
+    void packetsAreHeldBackAgainAfterLeavingSingleplayer() {
+        Connection connection = new Connection();
+        Packet<?> block = new ServerboundSetCommandBlockPacket("say hi");
+        mc.singleplayerServer = new MinecraftServer(false);
+        connection.send(block);
+        mc.singleplayerServer = null;
+        connection.send(block);
+        // Only the singleplayer send went through; the multiplayer one adds one chat line.
+        assertEquals(List.of(block), connection.sent);
+        assertEquals(List.of(DISABLED), chatLines());
+    }
+
+    private List<String> chatLines() {
+        return mc.player.chat.stream().map(Component::getString).toList();
     }
 
     @Test
@@ -126,4 +199,11 @@
         // MultiplayerBlockedScreen adds no widgets.
         assertTrue(screen.children().isEmpty());
     }
+
+    @Test
+    void leavingTheBlockedScreenKeepsTheTitleScreenGuarded() {
+        mc.setScreen(new MultiplayerBlockedScreen(Component.literal("Multiplayer is blocked")));
+        mc.setScreen(new TitleScreen());
+        assertReplacedByNotice(mc.screen, "Multiplayer");
+    }
 }
